Cached thumbnail lookups stop at the first store that holds a file for the sha1, even when that file is too small for the request. The original store is searched first and its files probably carry 0x0 as their size. So once an original exists, a fitting thumbnail already in the external or internal cache is never found for any positive width or height, and the thumb is loaded again. A lookup should go on to the next store whenever a hit is too small, and return the first file that actually satisfies the requested size.

Today fatchThumb has two stages. If account and path are both non-empty, it asks the local_file sub-service for a readable file and returns it. Otherwise, or if that gives nothing, it calls getFromCache(sha1, updateAccessTime). That method asks mOriginal, then mExternal, then mInternal, and returns the first non-null file. Only after that does fatchThumb check the file. It takes the name, drops the last four characters, splits on underscores and parses the second and third parts as width and height. The file is accepted when each side is at least the requested one, or when the requested side is non-positive. If the check fails, the result is null.

The weakness is that the size check runs once, against whichever store answered first. getFromCache has already thrown away the chance to look further. The original store is asked first. moveToOrig stores every original with width and height 0, so its files are probably named "<sha1>_0_0.<ext>". For any request with a positive width or height, such a file fails the check. The lookup then returns null, even if the external store holds "<sha1>_240_240.jpg", which would satisfy a 200x200 request perfectly well. The same thing happens between the external and internal stores: a small external thumb hides a larger internal one.

A null from fetchThumb has a cost. loadThumb builds a ThumbTask and, on a miss, queues it on mHandler, so work gets queued for a thumbnail that is already on disk. The task handler also calls fatchThumb itself, so it probably reaches the same wrong conclusion and fetches or decodes the image again. The stores exist to avoid exactly that repeated work.

What I want is for the size check to be part of the search, not something applied afterwards. Each store is asked in the same order as now: original, external, internal. A hit counts only if the file is a readable regular file and its name shows dimensions large enough for the request. The first store whose hit passes wins. If none passes, the result is null, as it is today when the single hit fails.

I considered keeping getFromCache as it is and adding a loop in fatchThumb. That loop would then have to know about the three stores, which would split the search order across two methods. Another option was to let originals count as large enough for any size, since they are full images. That would quietly change what callers receive: an original could be handed back where a thumbnail is expected. It also does not fix the external-versus-internal case. Moving the check into the per-store step keeps the order in one place and the acceptance rule in one place.

So getFromCache gains width and height parameters and delegates each store to a small helper, fetchFitting. The dimension parsing moves out of fatchThumb into a static isLargeEnough. Its rule is exactly the present one: the same substring of length minus four, the same split, the same indices 1 and 2, and the same comparison with the non-positive escape. fatchThumb shrinks to calling the new getFromCache and taking the absolute path of whatever comes back. The readability check that fatchThumb did on the single hit now happens per store inside fetchFitting, so a missing or unreadable file in one store also lets the search go on to the next.

Access time needs thought. Today each store is fetched with updateAccessTime, and the first hit is touched whether or not it is then accepted. With a search that may pass over several stores, touching every rejected hit would keep too-small files looking freshly used. That would probably protect them from eviction while the file that is actually served ages. So fetchFitting first asks the store with false. It calls fetch again with true only when the file is accepted and the caller asked for the update. If that second call returns a file, that one is used, so whatever ThumbStore returns for a touched entry still reaches the caller. This is a second lookup per served hit. It is cheap compared with queuing a task, and it reuses the only access-time control that ThumbStore.fetch exposes.

getFromCache stays synchronized on this, like fetchFromOriginal, so store lookups are still serialized. The helpers are only called from inside it. fetchFromOriginal itself does not change: ExecuteThread uses it to get the raw original regardless of size, and it keeps calling mOriginal.fetch(sha1, false) directly.

One edge is malformed names. The present code throws NumberFormatException or ArrayIndexOutOfBoundsException from fatchThumb if a cached name does not follow the "<sha1>_<w>_<h>" pattern. I keep that exactly as it is. Swallowing it would be a separate change, and the stores presumably only create names through moveIn.

Another edge is a request with both sides non-positive. Then any hit is large enough, so the first readable hit wins. That is still the original store whenever it has the file, which is what happens today. A request where only one side is non-positive checks just the other side in every store.

For example, take a request of 200x300 where the original store holds "abc_0_0.jpg", the external store holds "abc_240_180.jpg" and the internal store holds "abc_240_320.jpg". Today getFromCache returns the original. It parses to 0x0, fails on width, and fatchThumb returns null, so loadThumb queues a task. Under the new search, the original fails, the external fails on height because 180 is less than 300, and the internal passes because 240 ≥ 200 and 320 ≥ 300. The internal path is returned, and only that file's access time is updated. A second example is a 0x0 request against the same stores. Both today and afterwards it returns the original's path.

Callers see only one difference: fetchThumb and fatchThumb now return a path in cases where they used to return null, and loadThumb then reports that path through the callback instead of queuing a task. ThumbTaskHandler's call to fatchThumb keeps its signature and simply finds more hits. The binder methods are unchanged. The header comment at the top of the class says the lookup accepts a cached file only when its dimensions are large enough. That stays true, but I reword it to say the stores are searched in turn and the first fitting file is taken. The comment on getFromCache, which promises that the first hit is returned, has to change to describe the fitting rule and the access-time behaviour.

A test should pin these down. An original at 0x0 plus an external thumb at 240x240 must give the external path for a 200x200 request and the original path for 0x0. A request larger than every stored size must give null. A rejected original must not have its access time updated when updateAccessTime is true, while the accepted file must. The 200x300 case above should land on the internal store.

@@ -2,8 +2,9 @@
  * Serves thumbnail lookups and loads through the binder stub. It is backed by three count- and
  * size-limited stores: an internal cache, an external cache, and an "original" store under the
  * external cache directory. A lookup first asks the local_file sub-service for a readable file at
- * the account and path. Otherwise it searches the stores by sha1 and accepts a cached file only
- * when the dimensions in its name are large enough; misses are queued on the task handler. Limits,
+ * the account and path. Otherwise it searches the stores by sha1 in turn and takes the first cached
+ * file whose name shows dimensions large enough, so a file that is too small in one store does not
+ * hide a fitting one in the next; misses are queued on the task handler. Limits,
  * network policy and default thumb size share one SharedPreferences file, and all stores share one
  * looper created in the constructor and quit in onDestroy.
  */
@@ -236,21 +237,10 @@
 		}
 		String result = null;
 		if (!TextUtils.isEmpty(sha1)){
-			File file = getFromCache(sha1, updateAccessTime);
-			if (file != null && file.exists() && file.isFile() && file.canRead()){
-				// cached file name carries its size as "<sha1>_<width>_<height>.xxx"
-				String name = file.getName();
-				// Drops the last four characters, meant for the extension, then splits on
-				// underscores; e.g. "abc_240_180.jpg" becomes "abc_240_180", giving width 240 and
-				// height 180.
-				String dims[] = name.substring(0, name.length() - 4).split("_");
-				int fileWidth = Integer.parseInt(dims[1]);
-				int fileHeight = Integer.parseInt(dims[2]);
-				// A non-positive requested side accepts any stored size; e.g. asking for 200x300
-				// against a 240x180 file fails on height, so null is returned.
-				if ((fileWidth >= width || width <= 0) && (fileHeight >= height || height <= 0)){
-					result = file.getAbsolutePath();
-				}
+			// Only a readable file that is large enough is returned by the store search.
+			File file = getFromCache(sha1, width, height, updateAccessTime);
+			if (file != null){
+				result = file.getAbsolutePath();
 			}
 		}
 		return result;
@@ -333,16 +323,49 @@
 	}
 	
 	/**
-	 * The original store is searched first, then external, then internal, and the first hit is
-	 * returned.
-	 */
-	private synchronized File getFromCache(String sha1, boolean updateAccessTime){
-		File file = mOriginal.fetch(sha1, updateAccessTime);
+	 * The original store is searched first, then external, then internal, and the first readable
+	 * hit whose name shows it is large enough for width and height is returned. A hit that is too
+	 * small does not end the search, so an original stored as 0x0 no longer hides a fitting thumb
+	 * in the external or internal store. The access time is updated only on the returned file.
+	 */
+	private synchronized File getFromCache(String sha1, int width, int height, boolean updateAccessTime){
+		File file = fetchFitting(mOriginal, sha1, width, height, updateAccessTime);
 		if (file != null) return file;
-		file = mExternal.fetch(sha1, updateAccessTime);
+		file = fetchFitting(mExternal, sha1, width, height, updateAccessTime);
 		if (file != null) return file;
-		file = mInternal.fetch(sha1, updateAccessTime);
+		file = fetchFitting(mInternal, sha1, width, height, updateAccessTime);
 		return file;
+	}
+	
+	/**
+	 * Looks the sha1 up in one store without touching it, and touches it only once it is accepted,
+	 * so rejected files keep their old access time.
+	 */
+	private File fetchFitting(ThumbStore store, String sha1, int width, int height, boolean updateAccessTime){
+		File file = store.fetch(sha1, false);
+		if (file == null || !file.exists() || !file.isFile() || !file.canRead()) return null;
+		if (!isLargeEnough(file, width, height)) return null;
+		if (updateAccessTime){
+			File touched = store.fetch(sha1, true);
+			if (touched != null) file = touched;
+		}
+		return file;
+	}
+	
+	/**
+	 * The cached file name carries its size as "<sha1>_<width>_<height>.xxx".
+	 */
+	private static boolean isLargeEnough(File file, int width, int height){
+		String name = file.getName();
+		// Drops the last four characters, meant for the extension, then splits on
+		// underscores; e.g. "abc_240_180.jpg" becomes "abc_240_180", giving width 240 and
+		// height 180.
+		String dims[] = name.substring(0, name.length() - 4).split("_");
+		int fileWidth = Integer.parseInt(dims[1]);
+		int fileHeight = Integer.parseInt(dims[2]);
+		// A non-positive requested side accepts any stored size; e.g. asking for 200x300
+		// against a 240x180 file fails on height, so the next store is tried.
+		return (fileWidth >= width || width <= 0) && (fileHeight >= height || height <= 0);
 	}
 	
 	/**
